Clearing all tables can report the wrong failure. When one of the deletes fails, the database still runs a full WAL checkpoint and a VACUUM on the way out. If either of those also fails, the caller gets that second error instead of the real cause, and the rollback is followed by maintenance work with nothing to reclaim. The same masking happens if starting the transaction fails. The caller should always see the error that actually stopped the clear. Compaction should happen only after the deletes have gone through, and a successful clear should behave exactly as it does today.

Today `clearAllTables` checks that it is not on the main thread and fetches the writable database. It then enters a try block that begins a transaction, deletes from `VideoItem` and `ImageItem`, and marks the transaction successful. Everything else sits in the finally block: `super.endTransaction()`, the `PRAGMA wal_checkpoint(FULL)` query, and a VACUUM when `_db.inTransaction()` is false. That means the checkpoint and VACUUM run on every exit path, whether the deletes worked or not.

Two failure paths go wrong because of this. First, if either `execSQL` delete throws, the finally block rolls back and then runs the checkpoint and possibly the VACUUM. Those are heavy statements, and they can fail for the same reason the delete failed, such as a full disk, a busy database or an I/O error. Java lets an exception thrown in a finally block replace the one already propagating, so the caller sees a checkpoint or VACUUM failure and the delete error is lost. Second, `super.beginTransaction()` sits inside the try. If it throws, the finally block still calls `endTransaction()` for a transaction that was never started. That call can throw its own error and hide the real one in the same way.

Take a concrete case. The `ImageItem` delete throws an SQLiteException and the checkpoint then throws a disk I/O exception. Under the present lines the caller receives the I/O exception from `PRAGMA wal_checkpoint(FULL)`. Under the new lines the transaction is ended and rolled back, and the caller receives the SQLiteException from the delete. No checkpoint or VACUUM is attempted. On the successful path the order stays the same in both versions: both deletes, `setTransactionSuccessful`, `endTransaction`, the checkpoint, then VACUUM if `_db.inTransaction()` is false.

My approach is to move `super.beginTransaction()` in front of the try, so `endTransaction()` only pairs with a transaction that actually began. The finally block then holds nothing but `endTransaction()`. A local `_cleared` flag is set right after `setTransactionSuccessful()`. The compaction runs after the try/finally, and only when that flag is true. I put the checkpoint and VACUUM in a small private static helper so the intent reads clearly at the call site. The comment about the checkpoint and VACUUM moves with the code, and the new comment at the call site explains why compaction is kept out of the finally block.

I also considered leaving the compaction in the finally block and wrapping it in its own try/catch that swallows errors. That would stop the masking, but it would also hide genuine checkpoint or VACUUM failures on the successful path, which callers can see today. It would also still run useless maintenance after a rollback. Gating on success keeps today's success behaviour exactly, including any exception the compaction throws, and changes only the failure paths.

One edge case is a caller that already holds an outer transaction. Then `setTransactionSuccessful` and `endTransaction` only close the nested level, so `_cleared` becomes true even though nothing is committed yet. That matches what happens today: the checkpoint still runs, and VACUUM is still skipped because `_db.inTransaction()` remains true. Exceptions from `assertNotMainThread()` and `getWritableDatabase()` happen before any transaction starts, so they propagate exactly as they do now.

Nothing outside this method has to change. The helper is private, the public and static members that `DatabaseCallback` relies on are untouched, and `createOpenHelper`, `createInvalidationTracker` and the DAO accessors are unaffected.

A test should cover three things. First, when a delete fails (for example by dropping `ImageItem` before calling `clearAllTables` in a test database), the exception thrown is the delete's own error and `VideoItem` still holds its rows after the rollback. Second, a normal clear still empties both tables and leaves the database usable afterwards. Third, calling it inside an outer transaction clears the rows once that transaction commits, without attempting a VACUUM.

@@ -95,20 +95,32 @@
     // Throws if called on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    boolean _cleared = false;
+    // The transaction begins outside the try, so endTransaction only pairs with one that started.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       // Both deletes run in one transaction, so either both tables are cleared or neither is.
       _db.execSQL("DELETE FROM `VideoItem`");
       _db.execSQL("DELETE FROM `ImageItem`");
       super.setTransactionSuccessful();
+      _cleared = true;
     } finally {
       super.endTransaction();
-      // After the transaction ends, a full WAL checkpoint runs so VACUUM can reclaim space. VACUUM
-      // cannot run inside a transaction, so it is skipped if the caller still holds an outer one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+    }
+    // Compaction runs only after the deletes succeeded. Keeping it out of the finally block means a
+    // failing delete is reported as itself instead of being replaced by an error from the
+    // checkpoint or VACUUM.
+    if (_cleared) {
+      compactAfterClear(_db);
+    }
+  }
+
+  private static void compactAfterClear(SupportSQLiteDatabase _db) {
+    // After the transaction ends, a full WAL checkpoint runs so VACUUM can reclaim space. VACUUM
+    // cannot run inside a transaction, so it is skipped if the caller still holds an outer one.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
